The logistics list always allows pull-to-refresh, so a host screen that already refreshes its data, or embeds the list where a pull gesture would fight with the parent, cannot turn it off. Hosts should be able to choose when creating the fragment, with existing callers unchanged.

Today `newInstance()` builds an empty argument `Bundle`, and `init` never reads any arguments. It only binds the layout, creates the view model and adds the item decoration to `binding.recyclerview`. The refresh layout `binding.refresh` keeps its default, which allows pulling. Every pull resets the list and requests page 1 again, and the page-1 branch of `initAdapter` then replaces the adapter. A host that wants a plain paged list with load-more, and no pull-to-refresh, has no way to get one.

The argument bundle already exists and is the natural channel, because it survives fragment recreation. I will add an overload, `newInstance(boolean enableRefresh)`, that stores the flag under a private key. The no-argument `newInstance()` will delegate to it with `true`, so the activity that calls `LogisticsListFragment.newInstance()` keeps the behaviour it has now. In `init` I read the flag and pass it to `binding.refresh.setEnableRefresh(...)`. I prefer that to skipping the `OnRefreshListener` in `initEvent`. The layout would still let the user pull and show a spinner that nothing finishes. Turning the gesture off at the layout stops the pull at its source.

The flag defaults to `true` in two cases: when `getArguments()` is null, and when the key is missing from the bundle. A fragment created without `newInstance` therefore still refreshes. The first load is unaffected, because `initData` calls `initParams` whatever the flag says. Load-more is also unaffected, since it hangs on the adapter helper and not on the refresh layout. The list observer checks `isRefreshing()` before calling `finishRefresh()`. With refresh disabled that check is simply never true, so it can stay as it is.

A test should check three cases. `newInstance()` gives a fragment whose refresh layout still accepts pulls. `newInstance(false)` gives one where pulling does nothing but page 1 still loads. With `newInstance(false)`, a full page of ten items still offers load-more. For example, `newInstance()` stores `enable_refresh=true` and behaves exactly as today. `newInstance(false)` stores `enable_refresh=false`, and the pull gesture is inert from the first layout pass.

@@ -35,8 +35,19 @@
     private FragmentBaseListBinding binding;
     private BaseCommonRvAdapter adapter;
 
+    private static final String ARG_ENABLE_REFRESH = "enable_refresh";
+
     public static LogisticsListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param enableRefresh whether the list can be reloaded with pull-to-refresh; load-more is
+     *                      available either way.
+     */
+    public static LogisticsListFragment newInstance(boolean enableRefresh) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         LogisticsListFragment fragment = new LogisticsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +67,10 @@
         // Adds a 10-unit offset between the vertical list items.
         offsetsItemDecoration.setItemOffsets(10);
         binding.recyclerview.addItemDecoration(offsetsItemDecoration);
+        // Pull-to-refresh stays on unless the host asked for it to be turned off.
+        Bundle args = getArguments();
+        boolean enableRefresh = args == null || args.getBoolean(ARG_ENABLE_REFRESH, true);
+        binding.refresh.setEnableRefresh(enableRefresh);
     }
 
     @Override
